Ticks that reach into the draw area are painted in a single color from the axis to the far edge of the chart. A chart therefore cannot have crisp tick marks beside the axis with faint grid lines behind the data: toning down one tones down the other, and strong grid lines compete with the series. Let users of this renderer choose a separate color for the part of each tick that crosses the draw area, for all four orientations. That part should still fade together with its tick. Charts that choose no color must look exactly as they do today.

Each orientation in the switch makes exactly one `canvas.drawLine` call, and that call takes the one `paint` handed to the method. The line begins tick length away from the axis edge, on the axis side, and ends at the far edge of the draw area. It does two jobs at once: a short tick mark beside the axis, and a long grid line behind the data. With one call and one paint, nothing can tell the two apart.

The numbers in the comment above the default branch show it well. With an axis right edge of 100, a tick length of 8 and a draw right edge of 500, the line runs from x 92 to 500. Only the first 8 pixels are the tick mark and the other 400 are grid line, yet both get the same color. Making the paint paler to calm the 400 pixels also washes out the 8 that should stay readable.

The natural place to divide the line is the axis edge itself, because every branch already measures the tick length from it: `axisBoundaries.right` by default, `bottom` for `TOP`, `left` for `RIGHT` and `top` for `BOTTOM`. Dividing there makes the tick mark exactly one tick length long and needs no new measurement. Dividing at the near edge of the draw area would also be possible, but if a gap lies between axis and draw area the tick mark would then grow beyond its configured length.

I want the geometry to stay in the switch and the painting to happen in one place. So each branch passes three points, start, axis edge and end, to a private method `drawTickLine`, which decides how to paint them. The alternative is to put two draw calls and a condition into every branch, which means four copies of the same decision. The argument list is long, but it keeps the x, y pairs in the same order that the branches use now.

The color is an optional setting, `setGridLineColor`, stored as a nullable `Integer`. I prefer null over a reserved color value, since every int is a legal color, including fully transparent, and someone may well want to hide the grid line and keep the tick mark. A setter also leaves the two-argument constructor alone. That matters because the chart styles build this renderer from a context and attributes and hand it straight to an axis; they never set a color and so keep their present look.

When no color is set, I draw one line from start to end with the given paint, the same call as today. Drawing two lines in the same paint would be nearly equivalent, but not safely so: with a translucent paint and caps that extend past the end of a line, the joint at the axis edge would be painted twice and show as a darker spot. One call in the unset case removes that question for existing charts.

When a color is set, the second paint starts as a copy of the tick paint, so stroke width, anti-aliasing and the rest carry over and only the color differs. The renderer keeps one `Paint` for this and refills it for each tick, because allocating inside drawing code is worth avoiding. I never modify the paint passed in, since the code that supplies it probably uses it for other ticks too.

Alpha needs care. The parameter is an `AnimatedTick`, so the incoming paint probably carries a changing alpha while ticks appear and disappear. If the new color simply replaced the old one, the grid line would stay at full strength while its tick mark faded. I therefore multiply the two alphas. A color of 0x40FF0000 has alpha 64: under an opaque tick it is painted at 64, and under a tick at alpha 128 it is painted at 64 * 128 / 255, which is 32. The price is that a permanently translucent tick color also weakens the grid line, so the setter's comment has to say so.

In the example above with `tickPosition` at 40, the present code draws (92, 40) to (500, 40). Without a color the new code does the same. With one, it draws (100, 40) to (500, 40) in the grid color, then (92, 40) to (100, 40) in the tick paint. The tick mark goes last so that it stays on top where caps meet. For `RIGHT`, with an axis left edge of 500, the same tick length and a draw left edge of 100, the grid line runs from 500 to 100 and the tick mark from 508 to 500.

A test should use a recording canvas and check each orientation twice: one call with unchanged coordinates when no color is set, and two calls meeting at the axis edge when one is. It should copy the paint's color at the moment of each call, because the grid paint is reused, and cover the alpha product with 64 and 128. It should also confirm that the incoming paint keeps its color afterwards. The setter does not request a redraw, so a color set on a chart already on screen shows from the next draw, and its comment should say that too.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -13,8 +14,19 @@
  *
  */
 public class DrawAreaTickRenderer<D> extends SimpleTickRenderer<D> {
+  private final Paint gridLinePaint = new Paint();
+  private Integer gridLineColor;
+
   public DrawAreaTickRenderer(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
+  }
+
+  /**
+   * Sets the color of the part of each tick that lies beyond the axis edge, from the next draw on.
+   * Its alpha is scaled by the alpha of the tick. If never set, that part looks like the tick.
+   */
+  public void setGridLineColor(int color) {
+    gridLineColor = color;
   }
 
   /**
@@ -31,6 +43,9 @@
    *
    * <p>For bottom orientation, the tick starts tick length distance below the top edge of the
    * axis boundaries and ends at the top edge of the draw boundaries.
+   *
+   * <p>If a grid line color is set, it applies from the edge of the axis boundaries onwards. The
+   * tick length before that edge is always drawn with the given paint.
    */
   @Override
   protected void renderTick(
@@ -49,17 +64,23 @@
       // length inside the axis edge across to the far edge of the draw area. For example, an axis
       // right edge of 100, tick length 8 and draw right edge of 500 give a line from x 92 to 500.
       default:
-        canvas.drawLine(
+        drawTickLine(
+            canvas,
             axisBoundaries.right - getConfig().getTickLength(),
+            tickPosition,
+            axisBoundaries.right,
             tickPosition,
             drawBoundaries.right,
             tickPosition,
             paint);
         break;
       case TOP:
-        canvas.drawLine(
+        drawTickLine(
+            canvas,
             tickPosition,
             axisBoundaries.bottom - getConfig().getTickLength(),
+            tickPosition,
+            axisBoundaries.bottom,
             tickPosition,
             drawBoundaries.bottom,
             paint);
@@ -67,8 +88,11 @@
       // This mirrors LEFT: the line starts tick length inside the axis's left edge and extends
       // leftward to the draw area's left edge.
       case RIGHT:
-        canvas.drawLine(
+        drawTickLine(
+            canvas,
             axisBoundaries.left + getConfig().getTickLength(),
+            tickPosition,
+            axisBoundaries.left,
             tickPosition,
             drawBoundaries.left,
             tickPosition,
@@ -77,13 +101,39 @@
       // The line starts tick length below the axis's top edge and runs to the draw area's top
       // edge.
       case BOTTOM:
-        canvas.drawLine(
+        drawTickLine(
+            canvas,
             tickPosition,
             axisBoundaries.top + getConfig().getTickLength(),
+            tickPosition,
+            axisBoundaries.top,
             tickPosition,
             drawBoundaries.top,
             paint);
         break;
     }
   }
+
+  /** Draws the tick from start to end, in the grid line color beyond the axis edge if one is set. */
+  private void drawTickLine(
+      Canvas canvas,
+      float startX,
+      float startY,
+      float edgeX,
+      float edgeY,
+      float endX,
+      float endY,
+      Paint paint) {
+    if (gridLineColor == null) {
+      canvas.drawLine(startX, startY, endX, endY, paint);
+      return;
+    }
+
+    gridLinePaint.set(paint);
+    gridLinePaint.setColor(gridLineColor);
+    // Scale by the alpha of the tick, so that the grid line fades together with it.
+    gridLinePaint.setAlpha(Color.alpha(gridLineColor) * paint.getAlpha() / 255);
+    canvas.drawLine(edgeX, edgeY, endX, endY, gridLinePaint);
+    canvas.drawLine(startX, startY, edgeX, edgeY, paint);
+  }
 }
